Several helpers in Utils hide the very facts needed to diagnose a problem in the field. A failed close vanishes, a package lookup that fails or yields no version leaves no trace, assertTrue drops the debug info its caller supplies, and a missing SHA-1 in escapeFileName bypasses our logger. parseBooleanKey also reads text such as "off" as true without a word. Each of these should leave a clear entry in our own log, without flooding it when the same setting is read repeatedly. Return values and exceptions must stay exactly as they are.

The common trait of these helpers is that they absorb trouble on behalf of their callers. That is a fair thing for a utility to do, but absorbing a failure and hiding it are different matters. In getAppVer the catch for NameNotFoundException is empty, in safeClose the IOException ends at a comment that says best effort, and in escapeFileName the NoSuchAlgorithmException goes to printStackTrace instead of the root logger. Someone reading the log afterwards cannot tell that any of this happened.

assertTrue is a slightly different case, because it does log. It takes a debugInfo parameter and never uses it, so the caller takes the trouble to describe the state and the entry shows only the location. The doc comment even admits this by saying that only the location is logged. I want the info in the same entry as the location, since two entries can be separated by output from other threads.

With assertTrue(false, "download", "size=0") the present line writes "ASSERT FAILED: download", and the new one writes "ASSERT FAILED: download (size=0)". When debugInfo is null or empty the text stays exactly as it is today, so nobody sees a dangling pair of brackets. The prefix does not move either, which keeps any search for it working. The method still does not throw, and execution still continues.

parseBooleanKey is the most interesting one. Once a text is neither "0" nor "false", trimmed and in any case, it counts as true. So "off", "no" and even an empty string switch a setting on. The doc comment states the rule, which means it is deliberate, and stored configurations may rest on it. I therefore keep the result and only make the surprising case visible.

For a key named enabled with the text "off", the present code returns true and says nothing. The new code also returns true, but first logs: Value "off" of key enabled is not a known boolean, read as true. The texts "1" and "true" pass quietly, because they plainly mean what they are read as, and "0" and "false" have already returned before the new check is reached. A real boolean or integer never gets as far as the string branch, as the order in the doc comment says.

That report needs a brake. The method sits behind configuration getters such as the availability flag and the video settings, and those are probably read many times in one session. Logging on every read would bury everything else, so I remember which keys have been reported and log each of them once per process. The set is a synchronized one, because I cannot assume that configuration is read from a single thread, and its add call answers in one step whether the key is new.

I remember the key alone and not the key together with the value. That keeps the set as small as the number of distinct keys, whatever a configuration happens to contain. The price is that a second odd value under the same key is not reported until the process restarts, and likewise that two configurations sharing a key name share one report. I accept that, because one entry is enough to send someone to the setting.

The text itself comes from configuration, so I do not copy it blindly into an entry. A small quoting helper puts it between double quotes, turns control characters into spaces so that a line break cannot split the entry, and stops after 80 characters. A text of 200 characters shows its first 80, the closing quote and then "... (200 chars)", which tells the reader that something much larger than a flag is sitting there. The quotes also make an empty text recognisable, as it appears as a bare pair of them.

In getAppVer there are two silent outcomes. One is the exception, after which the method returns whatever result held before the lookup. The other is a package that is found but has a null versionName, which the method passes on as null. I log both with the package name and leave the returned value alone in each. Swapping the null for a placeholder is tempting, but it changes what SystemInfo receives, and that is a separate decision from making the condition visible.

safeClose keeps its contract that null is fine and that an IOException never reaches the caller. What changes is that the class of the stream and the exception are logged. This matters most for output, where a close that fails can mean the last buffered bytes were never written, and the partial download path does close such streams this way. Dereferencing the argument in the catch block is safe, because the exception can only come from close on a reference that has passed the null check.

The escapeFileName branch is improbable, as SHA-1 is expected on every Android device, yet its consequence is worth spelling out. The variable sha1 stays empty, and the name becomes an underscore followed by the sanitized text, so two different inputs may end up as the same file. The entry now gives that final name. I deliberately log the sanitized result and not the original string, since the original can be a full download address and has no business in a log.

For the three exception cases I add one private helper that logs a sentence about what was being done and then the exception itself. The exception alone says that a package or an algorithm is missing, but not what the consequence is. The helper takes an Exception, not a Throwable, because all three are checked exceptions and I do not want to demand more of the logger than it probably accepts. Everything goes out through the e method that assertTrue already uses. A milder level would suit the boolean report better, but whether the logger offers one still has to be checked, so I stay with the call I know works.

I consider returning a status from safeClose, or having parseBooleanKey reject unknown text, and turn both down. The first pushes work onto every caller that wants a one-line cleanup, and the second would flip settings that are on today. One thing to check is that the logger does not itself use safeClose while writing an entry, since a failing close could then call back into the logger. The known callers are the download, asset and message clients, so I think this is unlikely.

Tests should pin down both the results and the entries. For parseBooleanKey that means "off" gives true with one entry over two reads, while "true", "1", "false" and "0" give none. For assertTrue it means the entry with info, and the unchanged text when info is null or empty. For safeClose, a Closeable that throws IOException must return normally and leave an entry naming its class, and null must leave nothing. A context whose package has no version name should still yield null. The reported keys live as long as the process, so each boolean test needs a key of its own.

@@ -11,11 +11,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class Utils {
+	// Longest piece of a configuration value copied into a log entry.
+	private static final int MAX_LOGGED_CHARS = 80;
+
+	// Keys already reported for an unknown boolean text. The same key may be read over and over,
+	// so each one is reported once per process.
+	private static final Set<String> REPORTED_BOOLEAN_KEYS =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	protected static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
 			'E', 'F' };
 
@@ -58,16 +69,26 @@
 			result = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			logFailure("Package " + context.getPackageName() + " not found, using version " + result, e);
+		}
+		if (result == null) {
+			// The package exists, but its manifest has no version name.
+			Logger.getRootLogger().e("Package " + context.getPackageName() + " has no version name");
 		}
 		return result;
 	}
 
 	/**
-	 * Only logs the location; it never throws, and execution continues.
+	 * Only logs the location and, when given, the debug info; it never throws, and execution
+	 * continues.
 	 */
 	public static void assertTrue(boolean value, String location, String debugInfo) {
 		if (!value) {
-			Logger.getRootLogger().e("ASSERT FAILED: " + location);
+			String message = "ASSERT FAILED: " + location;
+			if (debugInfo != null && debugInfo.length() > 0) {
+				message += " (" + debugInfo + ")";
+			}
+			Logger.getRootLogger().e(message);
 		}
 	}
 
@@ -93,7 +114,7 @@
 	}
 
 	/**
-	 * Accepts null; an IOException from close is swallowed.
+	 * Accepts null; an IOException from close is logged and does not reach the caller.
 	 */
 	public static void safeClose(Closeable r) {
 		try {
@@ -101,7 +122,9 @@
 				r.close();
 			}
 		} catch (IOException e) {
-			// best effort
+			// Best effort: the caller goes on, but for an output the last buffered bytes may be
+			// lost, so leave a trace.
+			logFailure("Could not close " + r.getClass().getName(), e);
 		}
 
 	}
@@ -127,7 +150,9 @@
 				digest.update(string.getBytes());
 				sha1 = bytesToHex(digest.digest());
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				// Without the hash, different inputs may end up with the same name. Only the
+				// sanitized name is logged, the original can be a full URL.
+				logFailure("No SHA-1 prefix, file name may clash: _" + result, e);
 			}
 
 			result = sha1 + "_" + result;
@@ -146,8 +171,46 @@
 	}
 
 	/**
+	 * Logs what was being done and what follows from the failure, then the exception itself.
+	 */
+	private static void logFailure(String message, Exception cause) {
+		Logger.getRootLogger().e(message);
+		Logger.getRootLogger().e(cause);
+	}
+
+	/**
+	 * Puts a text between double quotes for a log entry. Control characters become spaces, so the
+	 * entry stays on one line, and a long text is cut and followed by its full length.
+	 */
+	private static String quoteForLog(String text) {
+		int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			quoted.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		quoted.append('"');
+		if (shown < text.length()) {
+			quoted.append("... (").append(text.length()).append(" chars)");
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Logs a text that counts as true only because it is not a known false value, such as "off".
+	 * Does nothing when the key was reported before.
+	 */
+	private static void reportUnknownBoolean(String key, String text) {
+		if (REPORTED_BOOLEAN_KEYS.add(key)) {
+			Logger.getRootLogger().e("Value " + quoteForLog(text) + " of key " + key
+					+ " is not a known boolean, read as true");
+		}
+	}
+
+	/**
 	 * Tries boolean, then integer (nonzero is true), then string, where "0" or "false" (trimmed,
 	 * any case) is false and any other text is true. Returns dflt only when no form is found.
+	 * A text that is none of "0", "false", "1" and "true" is logged, once per key.
 	 */
 	public static Boolean parseBooleanKey(JsonInterface json, String key, Boolean dflt) {
 		// Parse boolean value (or if integer)
@@ -164,6 +227,10 @@
 				if (stringValue.equals("0") || stringValue.equals("false")) {
 					return false;
 				}
+				if (!stringValue.equals("1") && !stringValue.equals("true")) {
+					// Texts like "off" or "no" land here too
+					reportUnknownBoolean(key, stringValue);
+				}
 				return true;
 			} else {
 				// Okay, found an integer
